The video list always shows every video, so finding one recording in a long list means scrolling through all of it. Let the screen narrow the list to videos whose displayed name, extension included, contains some typed text, ignoring case and surrounding spaces. The matching part of each name should be underlined so it is clear why a row is there. Blank text brings the full list back. A tap must still report the video's index in the list given to the adapter, because the listener relies on it, and screens that never search must behave as today.

The adapter has a one-to-one relation between rows and data. `getItemCount` returns `videoList.size`, and `onBindViewHolder` hands the row position straight to `bind`, which uses it as an index into `videoList`. There is no notion of a row that stands for a different index, so the list can only be shown whole.

One way round this is for the screen to remove non-matching entries from the list it passed in and refresh the adapter. That destroys the full list, so the screen would need a second copy to restore it, and every tapped index would then refer to the shortened list. `VideoActivity` builds the adapter from its own `videoList` and receives `onItemClick(position)` itself, so it probably looks the video up by that index. Keeping the filter inside the adapter avoids both problems.

I therefore leave `videoList` untouched and keep a separate list of the indexes that match. Row `position` translates to the entry at that place in the index list, and the translation happens once, in `onBindViewHolder`. `bind` still receives an index into `videoList`, so its reads of `contentType` and `resolution` remain right, and the click handler captures the value the listener expects.

While no filter is set, the index list is null instead of holding every index. This matters because the adapter holds the caller's own `ArrayList`, and a caller may change that list and then notify the adapter. With null, `getItemCount` still reads the live `videoList.size` and the row position passes through unchanged, so a screen that never filters gets today's behaviour. A prebuilt list of all indexes would go stale in that situation.

The text to match should be what the user reads in the row. Today that is `videoName`, a dot and `contentType`, joined where the title is set. I move that expression into a small helper used by both the title and the filter, so the two cannot drift apart. Since `contentType` is already uppercased, a case-sensitive search for "mp4" would miss "clip.MP4", so the comparison ignores case.

Take three videos named "holiday", "clip" and "Clipping", all of type "MP4". At present the count is 3 and row 0 is "holiday.MP4", whatever the user is looking for. With the text " clip ", trimming gives "clip", the matching indexes are 1 and 2, and the count is 2. Row 0 binds index 1, so tapping it reports 1, not 0. Clearing the text makes the count 3 again, and row 0 is "holiday.MP4" once more.

For the underline I look up the first occurrence of the query in the displayed name and put an `UnderlineSpan` over exactly that range. For "p.mp" in "clip.MP4" the occurrence starts at 3 and the span ends at 6 plus one, that is at 7, because the query has four characters. I prefer an underline to bold text because the row's title style may already be bold, in which case bold would show nothing. With an empty query the helper returns the plain string, so unfiltered rows set the same text as now.

A few edge cases follow from this design. A query that matches nothing gives an empty index list, not null, so the count is 0 and no rows appear; whether the screen shows an empty message is its own decision. A query of only spaces becomes empty after trimming and counts as no filter. If a name contains the query twice, only the first occurrence is underlined, which is enough to explain the match.

The remaining limit is a caller that changes `videoList` while a filter is active. The stored indexes then describe the old contents and could point at the wrong video or past the end. I considered recomputing them on every bind or count, but that would scan the whole list repeatedly during layout. Instead the filter is always recomputed when it is applied, even with the same text, and its comment tells the caller to apply it again after changing the list.

Applying the filter ends in `notifyDataSetChanged`. Finer-grained notifications would allow animations, but rows that stay also need rebinding because their underline changes with the query, so a full refresh is the plain fit. The header comment says taps are reported as adapter positions, which stops being true under a filter, so it has to speak of indexes into the given list. The comment on `bind` needs to say the same about its argument.

Tests should pin down the count and the reported index for the three-video example, both filtered and after clearing. They should also cover a lower-case extension query such as ".mp4", a query without matches, and the span range for "p.mp". One more case should add an entry to the list without ever filtering and check that `getItemCount` follows it, since that is the behaviour existing screens may depend on. How the search field reaches the adapter is still to be wired up in the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VideoItem rows in a RecyclerView, each with a rounded thumbnail loaded by Glide,
- * name, type, resolution and duration. Row taps are reported as adapter positions to the listener
- * given at construction.
+ * name, type, resolution and duration. The rows can be narrowed to the videos whose shown name
+ * contains a text. Row taps are reported to the listener given at construction as indexes into the
+ * list given at construction, whether or not the rows are narrowed.
  */
 package com.lorvotro.screencast.ui.video_screen.adapter
 
@@ -9,6 +10,9 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.provider.MediaStore
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,48 @@
 ) :
     RecyclerView.Adapter<VideoAdapter.VideoHolder>() {
 
+    private var nameQuery = ""
+
+    // Indexes into videoList of the videos that match nameQuery, or null while all are shown.
+    private var matchingIndexes: List<Int>? = null
+
+    /**
+     * Shows only the videos whose shown name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all videos again. Call it again after changing the list while a
+     * query is active, because the matches are only computed here.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        matchingIndexes = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            videoList.indices.filter {
+                shownName(videoList[it]).contains(nameQuery, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun shownName(video: VideoItem): String {
+        return video.videoName + "." + video.contentType
+    }
+
+    /** Underlines the first occurrence of the current query in the name. */
+    private fun underlineMatch(name: String): CharSequence {
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (nameQuery.isEmpty() || start < 0) {
+            return name
+        }
+        val underlined = SpannableString(name)
+        underlined.setSpan(
+            UnderlineSpan(),
+            start,
+            start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return underlined
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoHolder {
         val binding =
             ItemVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,12 +80,12 @@
     }
 
     override fun onBindViewHolder(videoHolder: VideoHolder, position: Int) {
-        videoHolder.bind(position, clickItem)
+        videoHolder.bind(matchingIndexes?.get(position) ?: position, clickItem)
     }
 
 
     override fun getItemCount(): Int {
-        return videoList.size
+        return matchingIndexes?.size ?: videoList.size
     }
 
 
@@ -50,8 +96,9 @@
     inner class VideoHolder(private val itemBinding: ItemVideoBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         /**
-         * The click handler captures the position passed at bind time, so the listener receives
-         * that index into videoList.
+         * The position is an index into videoList, which differs from the row's adapter position
+         * while a name query is active. The click handler captures it at bind time, so the
+         * listener receives that index into videoList.
          */
         fun bind(position: Int, clickItem: RecyclerViewItemClickListener) {
             val mtransformations = ArrayList<Transformation<Bitmap>>()
@@ -81,8 +128,7 @@
             }
 
             // contentType is already uppercased by the loader, so "clip.mp4" shows as "clip.MP4".
-            itemBinding.tvVideoName.text =
-                videoList[position].videoName + "." + videoList[position].contentType
+            itemBinding.tvVideoName.text = underlineMatch(shownName(videoList[position]))
             itemBinding.txtContentType.text = videoList[position].contentType
             itemBinding.txtResolution.text = videoList[position].resolution
 
